When the home screen is recreated, for example after a screen rotation or after the system has reclaimed it in the background, it always comes back on the home tab. A user who was on the "mine" tab loses their place. The fragment the system restored is thrown away and replaced with a fresh home fragment, and the bottom icons and the action bar no longer match the tab that is shown. The selected tab should survive recreation, along with the fragment already shown for it, its icons and the action bar visibility. Tapping a tab should behave exactly as it does now.

Right now `initial` runs from `onCreate` and always sets `currentLabel = labels[START_LABEL]`. It ignores the `savedInstanceState` it is handed, and the activity never overrides `onSaveInstanceState`. Nothing about the chosen tab is kept. After a rotation the activity goes through `onCreate` again and `currentLabel` falls back to `R.id.main_label_main`. Then `showFragment()` builds a new `MainFragment` by reflection and replaces whatever sits in `main_content`.

The reset goes further than the label. The support fragment manager restores the fragments that were attached before, and it probably does so inside the super `onCreate` chain through `BaseActivity`. If the user was on the mine tab, a restored `MineFragment` is probably already in `main_content` by the time `initial` runs. The unconditional `replace` then throws away that fragment and its state.

The bottom icons are only ever set in the click handler's default branch. After recreation they come from the layout. The action bar is only shown or hidden on a click. So a fresh activity shows whatever the layout and a new action bar default to, whatever tab was active.

My first idea is to make `showFragment()` skip the transaction whenever `main_content` already holds a fragment of the current tab's class. That would cover recreation. It would also change tapping the tab that is already selected. Today such a tap runs `replace` again with a new instance, which reloads the home content. Other screens and tests tap these labels directly, and a reload on re-tap may be relied on, for instance to retry after a load error on the home tab. I will not change that.

So keeping the restored fragment becomes an explicit choice of the caller. The existing protected `showFragment()` keeps its exact behaviour by delegating to a private `showFragment(boolean keepRestored)` with `false`. Only the restore path in `initial` passes `true`, and only when `savedInstanceState` is non-null. Even then the restored fragment is kept only if `findFragmentById(R.id.main_content)` returns a non-null fragment whose class name equals `fragments[position]`. In any other case it falls through to `createFragment()` and the usual `replace`. That covers a missing restored fragment, one of the other tab, or a tab that cannot be resolved.

For what to save, I store the tab position rather than the view id. Ids are integers that the build assigns. A position is an index into `labels`, and I can check it against the array bounds on restore. `onSaveInstanceState` calls super, finds the position of `currentLabel`, and stores it under a new instance-state key. This lives only in the activity's saved `Bundle`, not in shared preferences. No stored setting or server protocol is touched.

On restore, `initial` starts from `START_LABEL`. If a saved state exists, it reads the key with `START_LABEL` as the fallback and accepts the value only when it is at least 0 and below `labels.length`. A missing key therefore still yields the home tab, and so does a value that fails the bounds check.

Both the click path and the restore path need the same steps. They set `currentLabel`, paint the selected icon for the chosen position and the normal icon for every other one, show the fragment, and show the action bar for position 0 or hide it otherwise. I pull these steps into one private `selectLabel(int position, boolean keepRestored)`. The default branch of `onClick` looks up the position of the clicked view's id and calls `selectLabel(position, false)`. The old loop reached the same final state: it painted the selected icon on the clicked button, replaced the fragment, toggled the action bar, and painted the others normal.

The one difference is a click from an id that is not a label. The old loop would set every icon to normal. Only the labels and the three explicitly handled buttons get this listener, so that case does not occur in practice, and the new code simply ignores it.

To keep the position lookup in one place, I add a small private `indexOfLabel(int)` that returns the index in `labels` or -1. `createFragment()` uses it instead of its own loop. It still returns null for an empty class name, an unknown label or a failed instantiation, so `showFragment` still leaves the content in place in those cases.

The order in `initial` matters. The click listeners and the accessibility delegate are attached to the labels first, then `selectLabel` runs, so `currentLabel` is set before any accessibility node is built. The delegate already compares `currentLabel` with the host id on demand, so it reports the restored tab as checked without further work.

On a first launch `selectLabel(0, false)` now paints the home icon as selected and the mine icon as normal explicitly, and calls `show()` on the action bar. The layout probably already starts in that state, so nothing visible should change. `onStart` only sets the custom view, the custom display option and the background on the action bar and never touches its visibility, so the hidden state applied during `onCreate` survives into `onStart`.

Take a user on the mine tab who rotates the device. Today the new instance ends with `currentLabel == R.id.main_label_main` and a brand-new `MainFragment` in `main_content`. The icons are as the layout defines them, and the action bar is visible over the mine layout's expectations until the user taps again. With the change, `onSaveInstanceState` stores 1. `initial` reads 1, which lies within the two-entry `labels`. `findFragmentById` returns the restored `MineFragment` and the class names match, so no transaction runs. The mine icon becomes `mine_selected`, the home icon becomes `home`, and the action bar is hidden.

Now take a user on the home tab who taps the home label again. Both before and after, `showFragment` replaces `main_content` with a fresh `MainFragment`, because the click path never keeps the existing fragment.

Some things stay outside this task. The rest of `initial` still runs on recreation: auto-login, playlist restore and the update check. A test should click `main_label_mine`, recreate the activity, and then assert four things: the fragment in `main_content` is a `MineFragment` and is the restored instance rather than a new one, the action bar is hidden, the mine label is the one its accessibility node reports as checked, and a fresh start with no saved state lands on the home tab. The top-of-file comment says `initial` shows the first tab, which will no longer always be true, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * it sets a custom action bar with recent and search buttons. The play button's icon follows
  * PlayService status broadcasts, from a receiver registered in onStart and unregistered in onStop.
  * initial() starts auto-login, restores the play list and last play position from default
- * preferences, checks for updates, and shows the first tab. The static helpers autoLogin, update
+ * preferences, checks for updates, and shows the first tab, or after recreation the tab that was
+ * selected before. The static helpers autoLogin, update
  * and operationDialog are also called from other activities; FavouriteProgramActivity, for
  * example, calls operationDialog. Destroying this activity stops PlayService.
  */
@@ -75,6 +76,10 @@
     protected static final String KEY_CURRENT_CODE = "currentCode";
     private static final String KEY_OPERATION_DIALOG = "operationdialog";
     /**
+     * 保存当前标签位置的键
+     */
+    private static final String KEY_CURRENT_LABEL = "currentLabel";
+    /**
      * 底部菜单栏
      */
     private int[] labels = new int[]{R.id.main_label_main, R.id.main_label_mine};
@@ -196,6 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the tab position rather than the view id, so the saved value stays an index into
+        // labels and can be checked against its bounds when restored.
+        int position = indexOfLabel(currentLabel);
+        if (position != -1)
+            outState.putInt(KEY_CURRENT_LABEL, position);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -260,28 +276,58 @@
         // Finds the tab position of currentLabel and creates that fragment by reflection. It
         // returns null for an empty class name, for no match, or if instantiation throws, and
         // showFragment then leaves the current content in place.
+        int position = indexOfLabel(currentLabel);
+        if (position == -1)
+            return null;
+        String fragmentName = fragments[position];
+        if (fragmentName == null || fragmentName.equals("")) {
+            return null;
+        } else
+            try {
+                return (Fragment) Class.forName(fragmentName)
+                        .newInstance();
+            } catch (Exception e) {
+                return null;
+            }
+    }
+
+    /**
+     * 根据标签编号获得其在菜单栏中的位置
+     *
+     * @param labelId 标签编号
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfLabel(int labelId) {
         for (int i = 0; i < labels.length; i++) {
-            if (currentLabel == labels[i]) {
-                String fragmentName = fragments[i];
-                if (fragmentName == null || fragmentName.equals("")) {
-                    return null;
-                } else
-                    try {
-                        return (Fragment) Class.forName(fragmentName)
-                                .newInstance();
-                    } catch (Exception e) {
-                        return null;
-                    }
-            }
-        }
-        return null;
+            if (labels[i] == labelId)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 根据编号显示对应的Fragment
      */
     protected void showFragment() {
+        showFragment(false);
+    }
+
+    /**
+     * 根据编号显示对应的Fragment
+     *
+     * @param keepRestored 是否保留系统恢复的同类Fragment
+     */
+    private void showFragment(boolean keepRestored) {
         FragmentManager manager = getSupportFragmentManager();
+        if (keepRestored) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into main_content. It is kept, with its state, when it belongs to the current tab.
+            Fragment restored = manager.findFragmentById(R.id.main_content);
+            int position = indexOfLabel(currentLabel);
+            if (restored != null && position != -1
+                    && restored.getClass().getName().equals(fragments[position]))
+                return;
+        }
         Fragment fragment = createFragment();
         if (fragment == null) {
             return;
@@ -345,8 +391,15 @@
         isShowReturn = false;
         RecentActivity.getHistory(this);
 
-        // Starts on the tab at START_LABEL, which is the home tab.
-        currentLabel = labels[START_LABEL];
+        // Starts on the tab at START_LABEL, which is the home tab, unless a saved state holds the
+        // position of the tab shown before the activity was recreated. A missing or out of range
+        // position falls back to START_LABEL.
+        int position = START_LABEL;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_LABEL, START_LABEL);
+            if (saved >= 0 && saved < labels.length)
+                position = saved;
+        }
 
         player = (ImageButton) findViewById(R.id.main_player);  //获取播放按钮
         player.setOnClickListener(this);
@@ -357,7 +410,7 @@
             label.setAccessibilityDelegate(accessibilityDelegate);
         }
 
-        showFragment();
+        selectLabel(position, savedInstanceState != null);
     }
 
     /**
@@ -534,22 +587,32 @@
                 break;
             default:
                 //点击底部导航栏切换界面
-                for (int i = 0; i < labels.length; i++) {
-                    if (labels[i] == v.getId()) {
-                        currentLabel = labels[i];
-                        ImageButton btn = (ImageButton) v;
-                        btn.setImageResource(label_icon[SELECTED][i]);
-                        showFragment();
-
-                        if (i == 0) {
-                            getSupportActionBar().show();
-                        } else {
-                            getSupportActionBar().hide();
-                        }
-                    } else
-                        ((ImageButton) findViewById(labels[i]))
-                                .setImageResource(label_icon[NOT_SELECTED][i]);
-                }
+                int position = indexOfLabel(v.getId());
+                if (position != -1)
+                    selectLabel(position, false);
+        }
+    }
+
+    /**
+     * 切换到指定位置的标签
+     *
+     * @param position     标签位置
+     * @param keepRestored 是否保留系统恢复的同类Fragment
+     */
+    private void selectLabel(int position, boolean keepRestored) {
+        currentLabel = labels[position];
+        // The chosen tab gets the highlighted icon and every other tab the normal one.
+        for (int i = 0; i < labels.length; i++) {
+            ((ImageButton) findViewById(labels[i])).setImageResource(
+                    label_icon[i == position ? SELECTED : NOT_SELECTED][i]);
+        }
+        showFragment(keepRestored);
+
+        // Only the home tab shows the action bar with its recent and search buttons.
+        if (position == 0) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
         }
     }
 
